The zip confirmation dialog only lets the user change ticks one row at a time. With many encrypted files, leaving out all but a few, or putting every file back, means clicking each row. The dialog also never says how many files are ticked. Zip stays pressable with nothing ticked, so the user can confirm an empty zip. The dialog should let the user tick or untick every row at once and show a live count of ticked files. Zip should only be available while at least one file is ticked.

The constructor decrypts each candidate's name, builds the table model and wraps it in a JTable whose column 0 holds the tick. Then it wires two buttons. Zip only hides the dialog, and Cancel sets the canceled flag and hides it. The layout is one instruction label north, the scroll pane in the centre and a button box south holding Zip and Cancel. The user can change ticks only by clicking the cell in each row. Nothing tells the user how many rows are still ticked, and Zip is enabled whatever the ticks are.

That has two costs. Excluding most of a long list, or restoring everything after a mistake, is one click per row. Also, Zip with every row unticked hides the dialog with canceled still false. The caller then reads getShouldZipIt and probably finds nothing to zip. The user has pressed Zip and gets no zip, which looks like a failure rather than a choice.

I want bulk tick buttons, a count label, and a Zip button that follows the count. I keep all of this inside the dialog and talk to the model only through the plain TableModel methods: getRowCount, getValueAt and setValueAt on column 0, plus addTableModelListener. That column is probably Boolean. The JTable's checkbox editor writes exactly that when the user clicks, so writing Boolean values from a button does what a click does. I could add select-all methods to the model class instead, but it belongs to the model package and other code may rely on it. The interface methods are enough here, and they keep the change to this one class.

To keep the count current I listen to the model. The JTable already learns of tick changes through the same change events. That is how a clicked checkbox repaints, so the model probably fires an update from setValueAt, and the listener recounts on every click. Still, the bulk buttons recount directly after their loop. That way their own result never depends on how the model fires. The recount treats a row as ticked only when getValueAt returns Boolean.TRUE, so a null or any other value counts as unticked rather than throwing.

The Zip button has to be reachable from the listener and the helpers, not just the constructor. So I turn it from a local into a final field, next to a final field for the count label. Both are built in field initialisers, which run after the super call but before the rest of the constructor body, so the listeners and the first recount can use them. The zip action listener line stays as it is, and so does its comment about hiding a modal dialog. Only the declaration moves. The north area becomes a small panel with the instruction on the left and the count on the right, both with the same empty border the instruction already uses. The button box gets the two new buttons before Zip and Cancel. One recount just before the preferred size is set gives the label its first text and Zip its first state, before the dialog is packed and shown.

An example with three candidates where the model reports rows 0 and 2 ticked and row 1 unticked. Today the dialog shows no count, and Zip is enabled. After the change the label reads "2 of 3 files ticked" and Zip is enabled. If the user then presses Tick None, every row gets false, the label reads "0 of 3 files ticked", and Zip is disabled. Today the same state is reached by clicking rows 0 and 2, and pressing Zip then hides the dialog with canceled false and nothing to zip. After the change the user can only tick something again, cancel or close the window. Closing still sets canceled through the window listener, as before. Tick All then gives "3 of 3 files ticked" and re-enables Zip.

Edge cases. With no candidates at all the label reads "0 of 0 files ticked" and Zip starts disabled, so the only way out is Cancel or closing, both of which mark the model canceled. Before, Zip there returned with canceled unset and nothing ticked. The caller probably treats both outcomes alike, as nothing to zip, but that is worth checking where isCanceled and atLeastOne2BZipped are read. Rows whose name could not be decrypted are ticked and unticked like any other row. The bulk buttons do not skip them, just as the single clicks do not.

The caller still constructs the dialog with the same arguments and reads getMyZipTableModel for the canceled flag and getShouldZipIt. Neither method nor the constructor's signature changes. The decrypting loop, the exceptions it lets out, the window title, the column width and the note text for undecryptable names stay as they are. The only new import is JPanel.

A test should build the dialog over a model with a known mix of ticks without showing it. It should check the initial label text and Zip's enabled state, then invoke each bulk button and check that every row's column 0 holds the expected Boolean. It should check that the label and Zip follow. A further case should flip one row through setValueAt on the model and confirm the listener updates the count. That pins down the assumption that the model fires change events.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -37,6 +38,13 @@
      * which reads it after the dialog hides.
      */
     private final Dec_EncFileNames_TblMdl model;
+    /** Says how many rows are ticked; refreshed whenever the model changes. */
+    private final JLabel tickedLbl = new JLabel();
+    /**
+     * Enabled only while at least one row is ticked, so Zip never hides the dialog with nothing
+     * to zip.
+     */
+    private final JButton zip = new JButton("Zip");
 
     /** @throws IOException when an encrypted file can't be read */
     public ZipCnfrmDlg(Dec_EncFileNames_TblMdl.ZipCndtt[] cndtts, CryptSetUp csu) throws IOException {
@@ -61,7 +69,13 @@
         JTable table = new JTable(model);
         // Column 0 holds the tick that the user clears to leave a file out, so it is kept narrow.
         table.getColumnModel().getColumn(0).setMaxWidth(40);
-        JButton zip = new JButton("Zip");
+        // Ticks the user changes in the table come back through the model's change events, so the
+        // count and the Zip button follow each click.
+        model.addTableModelListener(e -> updateTickCount());
+        JButton tickAll = new JButton("Tick All");
+        JButton tickNone = new JButton("Tick None");
+        tickAll.addActionListener(e -> setAllTicks(true));
+        tickNone.addActionListener(e -> setAllTicks(false));
         JButton cancel = new JButton("Cancel");
         // Hiding a modal dialog lets the caller's blocking show return; canceled stays unset,
         // which tells the caller to zip the ticked rows.
@@ -75,12 +89,44 @@
 
         JLabel lbl = new JLabel("Untick the files not to zip.");
         lbl.setBorder(Borders.EMPTY_10_10);
-        add(lbl, BorderLayout.NORTH);
+        tickedLbl.setBorder(Borders.EMPTY_10_10);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(lbl, BorderLayout.WEST);
+        north.add(tickedLbl, BorderLayout.EAST);
+        add(north, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(Boxes.makeButtonBox("", new JButton[] {zip, cancel}), BorderLayout.SOUTH);
+        add(Boxes.makeButtonBox("", new JButton[] {tickAll, tickNone, zip, cancel}), BorderLayout.SOUTH);
+        // Gives the count its first text and Zip its first state before the dialog appears.
+        updateTickCount();
         setPreferredSize(new Dimension(900, 400));
         pack();
     }
 
     public Dec_EncFileNames_TblMdl getMyZipTableModel() { return model; }
+
+    /**
+     * Writes {@code tick} into column 0 of every row, as a click on each checkbox would, and then
+     * refreshes the count so the result never depends on how the model fires its events.
+     */
+    private void setAllTicks(boolean tick) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(tick, row, 0);
+        }
+        updateTickCount();
+    }
+
+    /**
+     * Counts the rows whose tick is {@code Boolean.TRUE}, shows the count and enables Zip only
+     * when it is not zero.
+     */
+    private void updateTickCount() {
+        int ticked = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                ticked++;
+            }
+        }
+        tickedLbl.setText(ticked + " of " + model.getRowCount() + " files ticked");
+        zip.setEnabled(ticked > 0);
+    }
 }
